When an embedded ad is asked to show before it is available, the show waits for the load and then always goes ahead. Callers need a way to call off that waiting show, without discarding the load, so an ad does not appear after the screen has moved on.

When show finds the ad unavailable, it sets pendingShow and requests a load, and the forwarder finishes the show once LOADED arrives. The flag is private and only showNow clears it, so the only way out of the waiting state is to display the ad. A caller that hides its banner area while the load is running has no direct way to say that the show is no longer wanted. The flag also outlives a load that never succeeds, so a LOADED event from a later preload would trigger a show that nobody asked for at that point.

I am adding a public cancelPendingShow that resets the flag and returns whether a show was waiting. Detaching or disposing of the adapter would also stop the ad, but that gives up more than the caller wants, because the ad being loaded is still useful for a later show. Clearing the flag inside preload is another option, but it would silently change what happens when preload follows show. An explicit call leaves existing callers with the behaviour they have today. I keep the function on EmbeddedAdSpace and not on the AdSpace interface, because the waiting state belongs to this class; code that holds a plain AdSpace has to check the type first, as the provider already does before registerCallbacks.

Take a show on an unavailable ad, which leaves pendingShow at true. At present, LOADED then displays the ad. With cancelPendingShow called in between, the function returns true, pendingShow becomes false, and LOADED no longer starts a show. If nothing is waiting, the call returns false and changes no state. A show requested after the cancellation can set the flag again, so cancelling is not permanent.

Two comments need to follow: the file header says that the forwarder finishes the show once LOADED arrives, and the note on pendingShow says that only showNow clears it. A test should pin down that LOADED after a cancellation does not call showOn on the adapter, that a second cancellation returns false, and that a later show still works.

@@ -3,8 +3,8 @@
  * through the target view, and it tags the adapter with tracking properties that name the space.
  * preload and show both re-attach the internal forwarder and reapply properties before acting. If
  * show finds the ad unavailable, it sets pendingShow and requests a load, and the forwarder
- * finishes the show once LOADED arrives. After registerCallbacks, an activity DESTROYED event
- * detaches the adapter and drops all observers.
+ * finishes the show once LOADED arrives, unless cancelPendingShow withdraws it first. After
+ * registerCallbacks, an activity DESTROYED event detaches the adapter and drops all observers.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -26,7 +26,8 @@
 
     private val adViewObserver = AdSpaceEventForwarder(this)
     /**
-     * Set by showWhenReady when the ad is not available; only showNow clears it.
+     * Set by showWhenReady when the ad is not available; cleared by showNow and by
+     * cancelPendingShow.
      */
     private var pendingShow = false
 
@@ -75,6 +76,17 @@
 
     private fun applyCustomProperties() {
         adAdapter.setCustomProperties(createCustomTrackingProperties())
+    }
+
+    /**
+     * Withdraws a show that is still waiting for the ad to load. The load itself is not stopped,
+     * so the ad can be shown later with another call to show. Returns true if a show was waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        logMessage("cancel pending show")
+        val wasPending = pendingShow
+        pendingShow = false
+        return wasPending
     }
 
     override fun clearObservers() {
